The display text of a sea amplify report ends with the heading text and says nothing about the report's alarm or low battery state. Someone reading it cannot tell a unit in trouble from a healthy one. When either condition is set, the display text should say so after the heading, alarm first. Reports with neither condition should read exactly as they do today.

toDisplayString builds its result from two pieces: whatever the superclass supplies, and the heading text, or nothing when heading is null. The message also carries an alarm flag and a low battery flag, and neither reaches that string. MessageState already branches on isAlarm, so the program treats the alarm as meaningful, yet a person reading the display text gets no hint of it. The information is there on the object; it is simply never put into words.

I want the warnings to follow the heading in square brackets, and only when there is something to warn about. Taking X for the superclass part and "NORTH" for the heading text, a report with both flags set gives X followed by "NORTH" today. It will give X followed by "NORTH [ALARM, LOW BATTERY]". With only the low battery flag set, the ending becomes "NORTH [LOW BATTERY]". With both flags clear, the result stays X followed by "NORTH", character for character, because the bracketed part is skipped entirely when the warning text is empty.

I considered appending the raw boolean values, but that would alter the text of every report and leave the reader to work out which true or false belongs to which condition. Words that appear only when needed are quieter and easier to spot. I also limit this to alarm and low battery. The amplified and sunny flags describe the report and do not call for anyone's attention, so mixing them in would dilute the warning. The wording goes into a small private method beside the flag getters, which keeps the separator logic out of toDisplayString and adds nothing to the public surface of the class.

The separator is the one detail that is easy to get wrong: the comma belongs only between two warnings, so it is written only when the alarm word is already in the buffer. A null heading still contributes nothing, and the warnings then come straight after the superclass part, as in X followed by " [ALARM]". That is the right outcome, since a missing heading is no reason to hide an alarm. The order is fixed, alarm before low battery, so the more urgent word always comes first.

The visible consequence is that display text grows for flagged reports. Anything that compares or parses that string would notice, which is unlikely for text meant for display but still has to be checked. The getters keep returning what they return now. A test should set the flags through setAlarm and setLowBattery and pin down all four combinations with a heading present, including that the unflagged text is unchanged, plus one case with an alarm and no heading.

@@ -323,6 +323,28 @@
         return lowBattery;
     }
 
+    /**
+     * Names the warnings set on this report, alarm first, separated by a comma. Returns an empty
+     * string when neither the alarm nor the low battery flag is set.
+     */
+    private String describeWarnings()
+    {
+        StringBuilder buf = new StringBuilder();
+        if (alarm)
+        {
+            buf.append("ALARM");
+        }
+        if (lowBattery)
+        {
+            if (buf.length() > 0)
+            {
+                buf.append(", ");
+            }
+            buf.append("LOW BATTERY");
+        }
+        return buf.toString();
+    }
+
     public void setDepth(int depth)
     {
         this.depth = depth;
@@ -445,6 +467,15 @@
         StringBuffer buf = new StringBuffer();
         buf.append(super.toDisplayString());
         buf.append(this.heading==null?"":this.heading.getText());
+
+        // Warnings follow the heading in brackets; a report without any keeps its plain text.
+        String warnings = describeWarnings();
+        if (warnings.length() > 0)
+        {
+            buf.append(" [");
+            buf.append(warnings);
+            buf.append("]");
+        }
         return buf.toString();
     }
 
